The within-parity culling lookup fails with bare, unhelpful exceptions whenever its input or its stored values are not what it expects. A month of 0 or below inside the month limit ends in an index error at -1. A parameter list that is shorter than the fifteen expected values also ends in an index error, and a value that is not a Float ends in a class cast error. None of these messages says which month or which entry is at fault. The failures should name the month, the entry and what was expected, so that a bad setup can be traced quickly.

Today `getMonthlyProportion(int tMax, int t)` first decides whether `t` lies within `tMax+7`. Inside that limit it reads position `t-1` for months up to 13 and position 13 for any later month. Outside it, it reads position 14, the dry-period entry. Every read has the form `((Float)this.parameterValues.get(i)).floatValue()`, so each one trusts that the vector holds at least fifteen entries and that each entry is a `Float`.

Three inputs break that trust, and each fails badly. First, a month below 1 inside the limit, for example `tMax=10, t=0`, asks for position -1 and fails with an array index exception that says only "-1". Second, an object built through the bare `Frame` constructor, or through the constructor that takes a caller's own `parmValues`, may hold fewer than fifteen values. The read then fails with an index number and no hint of which month it belongs to. Third, an entry that is not a `Float`, or is null, gives a class cast exception or a null pointer exception. The bio-economic module calls this getter in loops over months, so any of these failures surfaces far from its cause.

I keep the fix inside the lookup, which is where the knowledge is. The month check goes into the branch that uses `t` as an index, not at the top of the method. That matters for one case. With `t=0` and `tMax=-10`, the present code takes the else branch and returns the dry-period value without any error. A check at the top would turn that working call into an exception, which is a behaviour change nobody asked for. Inside the branch, the check rejects only the calls that already fail today. Those calls now fail with an `IllegalArgumentException` whose message gives the month, the month limit and the rule that months count from 1.

For the stored values, I route all three reads through one private helper that takes the position. The helper first compares the position with `size()`. If the entry is missing, it throws an `IllegalStateException` naming the entry, such as "Dry period", its number out of the fifteen expected, and how many values are actually set. It then checks `instanceof Float`. A null or other object gets a message that shows the value found and says a Float was expected. I use `IllegalStateException` here because the caller's arguments are fine and it is the object's configuration that is wrong. The month case, by contrast, is a bad argument. Keeping the two apart tells the reader where to look.

I considered accepting any `Number` instead of demanding `Float`. That would quietly widen what the class accepts, and the rest of the module probably assumes `Float` too. So the strict type stays and only the message improves. I also considered validating the vector once, in the constructors. But `setParameterValues` is inherited, values can probably be changed through the dialog later, and the bare constructor sets none at all. Checking at the point of use is the only place that sees the values actually in force.

To name an entry, the helper needs its label. The labels are passed to the superclass, and I would rather not rely on how that class stores them. A small static method rebuilds the label from the position: "Month n" for positions 0 to 12, "Month 13+" for 13 and "Dry period" for 14. These match the strings in the two-argument constructor. A constant holds the expected count of fifteen so the message does not repeat a bare number.

Here are some examples with the default vector. `tMax=10, t=1` still returns 0.20, `t=16` still returns 0.04 from the 13+ entry, and `t=18` still returns the dry-period 0.04. Nothing changes on the normal path. `tMax=10, t=0` now fails with "month 0 is not valid, months are counted from 1 (month limit 10)" where it used to fail with a bare index error. Take an object whose vector holds only thirteen values and call it with `tMax=10, t=18`. It now reports that there is no value for "Dry period" (entry 15 of 15) and that only 13 values are set.

The inline comments describing the branches stay true. I add one line noting that a month below 1 is rejected inside the limit. The file header gains a sentence about the new failure messages, so that it still describes the class fully. No signature changes, the two calls in the bio-economic module compile as before, and no default value moves.

A test should pin down four things. The defaults at `t=1`, `t=16` and `t=18` with `tMax=10` keep their values. `t=0` with `tMax=10` throws `IllegalArgumentException`, while `t=0` with `tMax=-10` still returns the dry-period value. A vector of thirteen values throws `IllegalStateException` for the dry-period lookup, with "Dry period" in the message. A null entry at position 0 throws `IllegalStateException` naming "Month 1".

@@ -2,7 +2,8 @@
  * Holds the monthly share of involuntary culling within a lactation as fifteen Floats: one for
  * each of months 1 to 13, one for all later months and one for the dry period. The getter compares
  * the month with the month limit plus 7 to choose between the month entries and the dry-period
- * entry.
+ * entry. A month below 1 inside the limit, or a missing or non-Float entry, raises an exception
+ * whose message names the month or the entry concerned.
  */
 package plugins.robert;
 
@@ -13,6 +14,17 @@
 
 // this class contains the monthly proportions of involuntary culling within a parity
 public class InvoluntaryCullingPercenatgesWithinParity extends DefaultVisibleObject{    
+
+    // months 1 to 13, the 13+ entry and the dry period
+    private static final int NUMBER_OF_ENTRIES=15;
+
+    // label of the entry at the given position, as shown in the parameter dialog
+    private static String entryLabel(int index){
+        if (index<13){
+            return "Month "+(index+1);
+        }
+        return (index==13)?"Month 13+":"Dry period";
+    }
 
     public InvoluntaryCullingPercenatgesWithinParity(Frame f){
         super(f);
@@ -66,17 +78,36 @@
         this.setParameterValues(parms);   
     }
     
+    // reads the entry at the given position and reports which entry is missing or not a Float
+    private float readProportion(int index){
+        if (this.parameterValues.size()<=index){
+            throw new IllegalStateException("Involuntary culling within parity: no value for \""+entryLabel(index)
+                    +"\" (entry "+(index+1)+" of "+NUMBER_OF_ENTRIES+"), only "+this.parameterValues.size()+" values are set");
+        }
+        Object value=this.parameterValues.get(index);
+        if (!(value instanceof Float)){
+            throw new IllegalStateException("Involuntary culling within parity: value for \""+entryLabel(index)
+                    +"\" is "+value+", expected a Float");
+        }
+        return ((Float)value).floatValue();
+    }
+
     // beyond open months + 7 the dry period value applies
     public float getMonthlyProportion(int tMax, int t){
         float monthlyProportion=0;
         // Inside the limit, month t up to 13 reads position t-1 and any later month reads position
-        // 13. With tMax=10, t=1 gives 0.20 and t=16 gives 0.04 from the 13+ entry.
+        // 13. With tMax=10, t=1 gives 0.20 and t=16 gives 0.04 from the 13+ entry. A month below 1
+        // has no entry there and is rejected.
         if (t<=tMax+7){
-            monthlyProportion=(t<=13)?((Float)this.parameterValues.get(t-1)).floatValue():((Float)this.parameterValues.get(13)).floatValue();
+            if (t<1){
+                throw new IllegalArgumentException("Involuntary culling within parity: month "+t
+                        +" is not valid, months are counted from 1 (month limit "+tMax+")");
+            }
+            monthlyProportion=(t<=13)?readProportion(t-1):readProportion(13);
         }else{
             // Past tMax+7 (for example t=18 with tMax=10), the dry-period entry at position 14 is
             // returned whatever t is.
-            monthlyProportion=((Float)this.parameterValues.get(14)).floatValue(); 
+            monthlyProportion=readProportion(14);
         }
         return monthlyProportion;
     }
